The stream wrapper loses or mangles data when a call goes wrong at the edges. If receiveData is given an offset and length that do not fit the caller's array, it first pulls the bytes off the connection and only then throws, so those bytes are gone. If a read times out part way, everything already collected is silently dropped, and the stream is out of step from then on. sendData can send a few chunks before it throws on a bad range, and it reports success for a negative length. Bad ranges should be refused before anything is sent or read, and a timed-out read should keep its bytes for the next call.

Both public transfer methods take the usual triple of array, offset and length and trust it completely. receiveData allocates a temporary array of len bytes, lets readAndCache fill it from the cache and from recv, and only afterwards copies the result into data at offset. sendData either hands the triple straight to lelinkQuiche.send or, in subpackage mode, slices it into chunks of at most MAX_QUIC_LENGTH with System.arraycopy. None of these paths checks whether offset and len describe a range inside data before the stream is touched.

For receiveData, the order of operations makes a bad range costly. Take data of length 100, offset 50 and len 100. Today the method reads a full 100 bytes off the connection, or out of mRemainBuffer, into its temporary array, and then the final System.arraycopy throws ArrayIndexOutOfBoundsException. The bytes have left the cache and the connection but never reach the caller, so the next read starts in the middle of whatever message followed. A negative len fails earlier, with NegativeArraySizeException from the allocation, and a null data array only fails at the final copy, again after the bytes are gone. With the check in place, the same call returns -1 and the stream is exactly where it was.

The second loss is the timeout in readAndCache. When mRemainBuffer is shorter than the request, the method copies all of it into buff, sets mRemainBuffer to null and then loops on recv, appending partial packets at currOffset. If the ten second limit expires first, it returns -1, and everything between 0 and currOffset in buff is dropped with the temporary array. For example, with 200 bytes cached, len 1000, one recv returning 300 bytes and then nothing, the call returns -1 with mRemainBuffer null, and 500 bytes are lost. Anything that reads a length-prefixed frame and retries after -1 then parses garbage. Under the new behaviour the same sequence still returns -1, but mRemainBuffer holds those 500 bytes in arrival order. The next receiveData with len 1000 copies them from the cache, sets expectLen to 500 and waits only for the rest.

For the timeout I considered keeping readAndCache's current shape and just not clearing mRemainBuffer until success. That does not work, because the bytes collected during the loop come from recv and were never in the cache at all; restoring the old cache alone would still lose them. The cleanest point is the timeout branch itself: at that moment buff already holds exactly the currOffset bytes taken so far, in order, so copying them into a fresh mRemainBuffer restores the stream. I put that in a small private helper, keepPartialRead, which does nothing for a count of zero or less, so a timeout with nothing collected leaves the cache as it is.

On that path mRemainBuffer is always null. The cache is either fully returned before the loop or consumed and nulled, and the loop only assigns it just before returning len. Even so, the helper places the collected bytes in front of any existing cache rather than overwriting it. The cost is one length check, and the helper stays correct if readAndCache is ever reordered. The order matters because the collected bytes arrived earlier than anything cached after them.

For the range check I use a private static isValidRange. It rejects a null array, a negative offset or a negative len, and otherwise requires offset <= data.length - len. Writing the bound as a subtraction rather than offset + len <= data.length avoids int overflow when a caller passes values near Integer.MAX_VALUE. A len larger than data.length makes the right side negative, and with offset already non-negative that correctly fails. A len of 0 is valid at any offset from 0 to data.length, matching what System.arraycopy itself accepts.

receiveData calls the check first and returns -1 on a bad range. The contract already uses -1 as the failure value, so any caller that copes with a timeout copes with this too. Throwing IllegalArgumentException instead would be more Java-like, but it would change the failure mode into something callers that only test the return value do not expect, and the whole point is that the stream stays usable. The behaviour differs from today for inputs that currently throw, and also for a len of 0 with a null data or an offset outside it, which today returns 0 or -1 without throwing.

len == 0 deserves its own early return in receiveData. Today, with an empty cache, it still enters the recv loop, blocks until a packet arrives, copies nothing, stashes the whole packet in mRemainBuffer and returns 0; with nothing arriving it waits the full ten seconds and returns -1. A zero-length read has nothing to wait for, so returning 0 at once is the sensible result and leaves the cache untouched. With a non-empty cache the present code already returns 0 and keeps the cache whole, so that case is unchanged.

sendData gets the same check and returns false on a bad range. In subpackage mode the failure today is worse than a plain exception: with data of length 2000, offset 0 and len 3000, the first 1350-byte chunk goes out, then the arraycopy for the second chunk needs indices up to 2700 and throws, leaving the peer with a truncated message. A negative len such as -5 makes byteSize -5, skips the loop with ret still 0, and reports true although nothing was sent. In direct mode the bad triple goes straight to the native send. After the change all three cases return false and nothing is sent. len 0 passes the check, so the existing behaviour for an empty send, which the loop comment describes as reporting success, stays as it is.

Each rejection logs through CLog.i with the offset and length, in the same style as the existing "sendData failed ... " messages, so a misbehaving caller can be found from the log. The timeout helper logs how many bytes it kept, which shows a slow peer apart from a dead one.

Several comments become incomplete and need updating. The class header should say that a timed-out receive keeps what it took and that both directions refuse ranges that do not fit. The mRemainBuffer doc should mention that it may now hold the bytes of a timed-out read, not only the surplus of the last packet. The receiveData doc should list the new return cases, and readAndCache's own doc and the timeout comment should say what happens on expiry. sendData gains a doc comment for its new false case.

One subtlety is the interaction between the range check and the cache. Because receiveData validates before calling readAndCache, a rejected call never reads, shortens or clears mRemainBuffer. That guarantee is what makes returning -1 safe: the caller can fix its arguments and retry without having lost anything.

I leave the recv loop's treatment of zero or negative results alone. The code deliberately retries on those, and I have nothing in this class that says what a negative value from the native side means. Changing it would be a separate decision about connection errors, not about input edges.

A test should pin down several cases. receiveData with offset plus len beyond the array returns -1 and a later valid call still gets the first bytes of the stream. A negative len or null array returns -1 without throwing. len 0 returns 0 immediately with the cache unchanged. A timeout after partial collection returns -1, and the next call returns exactly those bytes first. With a stub that returns a short packet and then times out, a 200-byte cache plus 300 received bytes should come back as the first 500 bytes of the next read. For sending, the test should check that subpackage mode with an oversized len calls send zero times and returns false, and that a negative len now returns false instead of true.

@@ -4,7 +4,9 @@
  * bitrate and fps reports to a mirror state listener; connect opens the link and close shuts it.
  * sendData either passes a buffer straight through or splits it into chunks of at most 1350 bytes.
  * receiveData fills exactly the requested length from received packets and keeps any surplus in a
- * buffer for the next call.
+ * buffer for the next call; when the wait runs out it keeps the bytes it already took for the next
+ * call as well, so the stream stays in order. Both sendData and receiveData refuse a buffer range
+ * that does not fit the array before anything is sent or read.
  */
 package com.hpplay.component.protocol;
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds received bytes not yet returned to a caller, or null when there are none; each receive
-     * call reads this buffer first.
+     * call reads this buffer first. This includes the surplus of the last packet and the bytes
+     * collected by a read that ran out of time.
      */
     private byte[] mRemainBuffer;
 
@@ -71,9 +74,20 @@
     }
 
     /**
-     * Returns either len or -1 on timeout; data is written only when the read succeeds.
+     * Returns len on success, 0 at once when len is 0, and -1 on timeout or when offset and len
+     * do not describe a range inside data; data is written only when the read succeeds. A
+     * rejected range takes nothing from the stream, and a timed-out read keeps what it collected
+     * for the next call.
      */
     public int receiveData(byte[] data, int offset, int len) {
+
+        if (!isValidRange(data, offset, len)) {
+            CLog.i(TAG, "receiveData invalid range, offset: " + offset + " len: " + len);
+            return -1;
+        }
+        if (len == 0) {
+            return 0;
+        }
 
         byte[] bytes = new byte[len];
         int readLen = readAndCache(bytes, len);
@@ -85,7 +99,15 @@
     }
 
 
+    /**
+     * Returns false without sending anything when offset and len do not describe a range inside
+     * data, so a bad range can no longer send some chunks and then throw part way through.
+     */
     public boolean sendData(byte[] data, int offset, int len) {
+        if (!isValidRange(data, offset, len)) {
+            CLog.i(TAG, "sendData invalid range, offset: " + offset + " len: " + len);
+            return false;
+        }
         int ret = 0;
         if (isSubpackage) {
             int sendLen = len;
@@ -123,8 +145,24 @@
 
 
     /**
+     * Checks that data exists and that len bytes starting at offset lie inside it. A len of 0 is
+     * a valid range at any offset from 0 up to data.length.
+     */
+    private static boolean isValidRange(byte[] data, int offset, int len) {
+        if (data == null) {
+            return false;
+        }
+        if (offset < 0 || len < 0) {
+            return false;
+        }
+        // written as a subtraction so that a large offset plus len cannot overflow
+        return offset <= data.length - len;
+    }
+
+    /**
      * Serves bytes from mRemainBuffer first, then calls recv until len bytes are collected. Any
-     * surplus from the final packet is stored for the next call.
+     * surplus from the final packet is stored for the next call. If the time limit passes first,
+     * the bytes collected so far become mRemainBuffer again and -1 is returned.
      */
     private int readAndCache(byte[] bytes, int len) {
 
@@ -157,11 +195,13 @@
             }
         }
         // The 10 second limit runs from the start of the method and is checked only between recv
-        // calls; recv results of zero or less are ignored and the loop retries.
+        // calls; recv results of zero or less are ignored and the loop retries. On expiry the
+        // currOffset bytes already copied into buff are cached again instead of being dropped.
         int timeout = 10 * 1000;
         while (true) {
             long currTime = System.currentTimeMillis();
             if (currTime - startTime >= timeout) {
+                keepPartialRead(buff, currOffset);
                 return -1;
             }
             byte[] dtaByteArray = new byte[MAX_QUIC_LENGTH];
@@ -191,6 +231,25 @@
     }
 
     /**
+     * Puts the first count bytes of buff back in front of mRemainBuffer so that a read which ran
+     * out of time loses nothing; the next receive call returns these bytes first, in the order
+     * they arrived.
+     */
+    private void keepPartialRead(byte[] buff, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int cachedLen = mRemainBuffer == null ? 0 : mRemainBuffer.length;
+        byte[] tmpBuffer = new byte[count + cachedLen];
+        System.arraycopy(buff, 0, tmpBuffer, 0, count);
+        if (cachedLen > 0) {
+            System.arraycopy(mRemainBuffer, 0, tmpBuffer, count, cachedLen);
+        }
+        mRemainBuffer = tmpBuffer;
+        CLog.i(TAG, "receive timeout, kept " + count + " bytes for the next read");
+    }
+
+    /**
      * Takes effect on the next sendData call.
      */
     public void setSubpackage(boolean flag) {
